Tapping the keep-alive notification does nothing today. While the process is being kept alive, the notification is often the only visible trace of the app. A user who taps it expects to get back into the app, but the tap is simply ignored. Tapping the notification should bring the app forward, the same way the launcher icon does. Callers that want the tap to open something more specific should be able to hand over their own pending intent with the start request. Apps without a launcher entry keep today's inert notification. Nothing else about starting, replacing or stopping the notification should change.

Every start command in the service builds a fresh notification. It takes the builder from `NotificationBuilderFactory.getBuilderWithDefaultIcon`, sets the title and text, builds it and passes it to `startForeground`. No content intent is ever set on that builder. On every Android version, that means a tap on the notification has no target and nothing happens. The notification is low-importance and sits there for as long as KeepAlive wants the process. It can outlive the service too: a stop with transition uses `STOP_FOREGROUND_DETACH` and leaves it for the user to dismiss. A notification the user sees for minutes at a time, with no way to reach the app from it, is the gap here.

The fix belongs in the place where the notification is put together. The builder chain already runs through every start, so one more call on that chain covers every start request. Each start replaces the notification, and with it the tap target, just as it replaces the text and timer today. I will add `.setContentIntent(...)` to the chain. A small private method works out the pending intent from the incoming start intent.

The chain has to stay a single expression. I do not want to spell out the builder's type in this file, because it comes from the factory. `setContentIntent` accepts null on both the platform builder and the compat builder, and null means "no tap target", which is exactly today's behaviour. So the helper can return null whenever there is nothing sensible to open. The chain then stays unconditional and needs no branching on builder state.

For the default target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That yields the main/launcher activity the user would reach from the home screen. I give it `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The new-task flag is required because the activity starts from outside an activity context. The reset flag makes the tap act like the launcher: it brings an existing task forward instead of pushing another copy of the entry screen on top. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. The helper then returns null, and the notification stays inert as it is now rather than failing.

There is an alternative the code itself suggests. The service could always open the launch activity and never let callers choose. But KeepAlive is the one that knows why the process is being kept, for example an upload or a call. A caller may well want the tap to land on a specific screen. So the start intent may carry a ready-made `PendingIntent` under a new `EXTRA_CONTENT_INTENT` extra, and when it is present the helper returns it as is. Accepting a pending intent, rather than a plain `Intent`, leaves the caller in charge of flags, task stack and mutability. It also keeps the service out of building activity stacks it knows nothing about. The constant is package-private like the other extras, so KeepAlive can use it later. Existing callers do not set it, and they get the launcher default.

When the service builds its own pending intent, the flags matter. From Android 6, `FLAG_IMMUTABLE` exists. From Android 12, one of the mutability flags is mandatory, and `PendingIntent.getActivity` throws without it. So I start from `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` behind a `Build.VERSION_CODES.M` check. This mirrors how the file already gates the channel creation and the `stopForeground` variants on `Build.VERSION.SDK_INT`. The request code is a fixed 0. Repeated starts therefore resolve to the same pending intent token, and `FLAG_UPDATE_CURRENT` keeps it in step with the launch intent. Nothing else needs to vary, since the target is always the same activity.

Take a concrete case: the start intent KeepAlive builds today, with a message of "Syncing", no title and a timeout of 30000. Under the current lines, the notification shows the app name from `configuration.getAppName()` and "Syncing", and a stop is posted 30000 ms later. Tapping it does nothing, because `contentIntent` is null. Under the new lines, title, text and timer are the same, but `contentIntent` is an immutable pending intent for the launch activity. A tap brings the app's task forward. Now take the same start intent carrying a caller's pending intent for a transfer screen. The notification gets exactly that pending intent, and the launcher lookup is skipped.

The stop branch does not change. `handler.removeCallbacks(stopper)` still runs first, null and `ACTION_STOP` intents still go to `stop`, and the detach/remove choice is untouched. A detached notification keeps whatever content intent the last start gave it. After a transition, a tap still opens the app, which is reasonable for a notification the user is meant to dismiss by hand. The default tap only starts an activity and never touches the service, so it cannot restart or stop KeepAlive by accident.

Some edge cases. If a caller puts something other than a `PendingIntent` under the new extra, the generic `getParcelableExtra` cast fails with a `ClassCastException`. That is a caller error, so I do not guard against it. The new lines never read the extra under its old key names, so `EXTRA_MESSAGE`, `EXTRA_TITLE`, `EXTRA_TIMEOUT` and `EXTRA_TRANSITION` keep their meaning, and the KeepAlive lines that put them still compile and behave the same. I need the `android.app.PendingIntent` import. The file header comment describes what the notification does, so it gains a sentence about the tap.

A test should start the service with an intent that has no content extra and assert three things. The posted notification's `contentIntent` is non-null. It targets the launch activity. It is immutable on API 23 and above. A second case should supply a pending intent and check that it is the one attached. A third should use a package manager that reports no launch intent and check that `contentIntent` stays null. Finally, the existing timeout and stop tests should still pass unchanged, which shows the start and stop paths did not shift.

@@ -2,12 +2,14 @@
  * Runs in the foreground with one low-importance notification while KeepAlive wants the process
  * kept. Each start intent replaces the notification's text and its timer. A stop intent, a null
  * intent or the timer ends the service. The handler on the main looper holds the pending timed
- * stop, and every command cancels it first.
+ * stop, and every command cancels it first. Tapping the notification fires the pending intent the
+ * start intent carries, or else opens the app's launch activity, if it has one.
  */
 package com.lanritec.mobile.keepalive;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -31,6 +33,8 @@
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_TIMEOUT = "timeout";
     static final String EXTRA_TRANSITION = "transition";
+    // Optional PendingIntent fired when the user taps the notification.
+    static final String EXTRA_CONTENT_INTENT = "contentIntent";
     private static final String CHANNEL_ID = "keepalive";
     private static final int NOTIFICATION_ID = 1;
 
@@ -76,6 +80,7 @@
         startForeground(NOTIFICATION_ID, NotificationBuilderFactory.getBuilderWithDefaultIcon(this, CHANNEL_ID)
                 .setContentTitle(title != null ? title : configuration.getAppName())
                 .setContentText(message)
+                .setContentIntent(createContentIntent(intent))
                 .build());
         long timeout = intent.getLongExtra(EXTRA_TIMEOUT, -1);
         // -1, the default, sets no timer, and 0 stops on the next turn of the main loop.
@@ -96,6 +101,29 @@
         stopSelf();
     }
 
+    private PendingIntent createContentIntent(Intent intent) {
+        // A caller's own PendingIntent wins, so it can open a specific screen.
+        PendingIntent supplied = intent.getParcelableExtra(EXTRA_CONTENT_INTENT);
+        if (supplied != null) {
+            return supplied;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            // Without a launch activity there is nothing to open, and the tap stays inert.
+            return null;
+        }
+        // Bring an existing task forward the way the launcher does instead of stacking a second
+        // copy of the entry screen.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from Android 6, and Android 12 refuses a PendingIntent without a
+        // mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only service; it cannot be bound.
